User keeps each linked account (phone, QQ, WeChat, Weibo) as a 0/1 flag and a separate number or nickname, and nothing ties the two together. Turning a flag off leaves the old name stored, so a screen can still show an account that is no longer linked. There is also no way to ask which accounts are linked, or whether unlinking one would leave the user with none.

Linking and unlinking should change flag and name together, and both questions should be answerable from the user object. Existing accessors, defaults and the JSON must stay as they are.

Each linked account is held as two independent fields. For Weibo there is weiboBind, mapped to weibobind, and right after it weiboNickname, mapped to weibo_screen_name. The phone, QQ and WeChat pairs follow the same pattern. The flag says whether the link exists and the name says what to show for it, yet the class treats them as unrelated values.

The setters make that visible. setPhoneBind assigns phoneBind and nothing else, and setWeiboNickname assigns weiboNickname and nothing else. Code that records an unlink therefore has to know that two calls are needed, and forgetting the second one produces no error. It only leaves a name that describes a link which is gone.

Take a user whose JSON has weibobind 1 and weibo_screen_name "reader". After setWeiboBind(0), isWeiboAlreadyBind returns false, because it compares the flag to 1, but weiboNickname still holds "reader". A screen that reads the nickname without also checking the flag shows a linked account. With the new unbind(LinkedAccount.WEIBO), weiboBind becomes 0 and weiboNickname becomes null in the same call, so the two cannot disagree.

The second gap is the lack of any view across accounts. The four is...AlreadyBind methods each answer for one account, so a screen that lists linked accounts, or wants to warn before the last one is removed, has to spell out all four checks itself. The warning matters because a user with no linked account probably has fewer ways to sign back in, although I infer that from the data and not from any sign-in code.

What I want is one value that stands for an account and knows its pair of fields. A nested enum, LinkedAccount, does that: PHONE, QQ, WECHAT and WEIBO each read their flag, read their name and write both. The pairing is written down once per account, and every operation in User that takes an account is then a line or two that does not care which account it is given.

The obvious alternative is a bind and an unbind method per account, in the style of the existing checks. That makes eight methods with the same body and still leaves the list and the last-account question to be built by hand. A switch inside each general operation is the other option, but then the pairing is repeated in every switch, and a fifth account would mean finding them all. With abstract methods on the enum, the compiler insists that a new constant supplies all three.

I also consider making the existing setters do the work, so that setting a flag to 0 clears the name. That is wrong for this class, because fastjson fills the object through those setters, in whatever order the keys arrive. A setter with a side effect on another field would make the result depend on key order, and CurrentUserTable also builds a User from scratch, probably through the same setters. So the setters stay plain, and a comment at setPhoneBind says when to use which.

Serialization needs care, since the object is written to JSON as well. fastjson treats a public method without parameters whose name starts with get, or a boolean one starting with is, as a property. A method called getBoundAccounts would quietly add a key to the output. I name the list boundAccounts and the display name linkedName for that reason, while isBound and canUnbind take a parameter and so are not picked up. The JSON keys stay exactly those written today.

Clearing the name to null fits this too. By default fastjson leaves null fields out, so an unlinked Weibo account is written with its flag at 0 and no screen name. The flag is an int and is always written, which matters most for the phone: phoneBind starts at 1 when mobilebind is missing, so an unlink has to leave an explicit 0 behind, and it does.

That phone default is the edge case that shapes the answers. With wxbind 1 and no mobilebind in the JSON, isPhoneAlreadyBind returns true today, and boundAccounts agrees by returning PHONE and WECHAT, so canUnbind(WECHAT) is true. If the JSON says mobilebind 0 with wxbind 1, the list holds only WECHAT and canUnbind(WECHAT) is false. I keep the default and do not second-guess it in the list, because two methods of one class disagreeing about the phone would be worse. linkedName(PHONE) may then be null for a phone that counts as bound, and its comment says so.

The reading rule stays exact. isBound compares with FLAG_BOUND, which is 1, so 0 and 2 both count as unbound, just as the four present comparisons have it. Those four methods now delegate to isBound and give the same results for every flag value. The field initializers use the two constants in place of bare 1 and 0, with the same values.

linkedName deals with data that is already inconsistent. A stored user may carry weibobind 0 together with a leftover nickname, and for that user linkedName(WEIBO) returns null while the stored field is untouched. Anyone who reads the raw nickname getter still gets the raw value, so existing screens see no difference until they move over.

I deliberately do not let unbind refuse the last account. The model records what has happened, and a link is probably dropped on the server first; if the object then declined to follow, local state would be wrong. canUnbind is the question a screen asks beforehand, and it is false both for an account that is not bound and for the only one left. Calling bind on an account that is already bound simply replaces the name, which covers a changed phone number.

A test should pin the pairing for all four constants: after bind, the matching flag getter gives 1 and the name getter gives the name, and after unbind they give 0 and null, with the other three accounts unchanged. It should check that a flag of 2 is unbound, that boundAccounts follows the declaration order, and that canUnbind turns false when one account remains. A last case should serialize a User and confirm that no key for the new methods appears, since that is the mistake a later rename could most easily bring in.

@@ -4,7 +4,9 @@
  * key, which often differs from the Java name (avatarUrl is head_pic_url, balance is
  * amount_android). Fields with an initializer keep that value when the JSON lacks the key. Besides
  * plain getters and setters, getKey decrypts the stored aeskey value, isGuest reads state, and the
- * is...AlreadyBind methods turn 0/1 flags into booleans.
+ * is...AlreadyBind methods turn 0/1 flags into booleans. LinkedAccount stands for one linkable
+ * account; bind and unbind change its flag and its name together, and boundAccounts and canUnbind
+ * answer questions across all of them.
  */
 package cc.storytelling.data.model;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,97 @@
 
 public class User {
     /**
+     * The two values written to mobilebind, qqbind, wxbind and weibobind. When read, anything other
+     * than FLAG_BOUND counts as unbound.
+     */
+    private static final int FLAG_UNBOUND = 0;
+    private static final int FLAG_BOUND = 1;
+
+    /**
+     * An account that can be linked to the user. Each constant knows which flag and which name
+     * belong together, so no other code has to pair them up.
+     */
+    public enum LinkedAccount {
+        PHONE {
+            @Override
+            int readFlag(User user) {
+                return user.phoneBind;
+            }
+
+            @Override
+            String readName(User user) {
+                return user.phoneNumber;
+            }
+
+            @Override
+            void write(User user, int flag, String name) {
+                user.phoneBind = flag;
+                user.phoneNumber = name;
+            }
+        },
+
+        QQ {
+            @Override
+            int readFlag(User user) {
+                return user.qqBind;
+            }
+
+            @Override
+            String readName(User user) {
+                return user.qqNickname;
+            }
+
+            @Override
+            void write(User user, int flag, String name) {
+                user.qqBind = flag;
+                user.qqNickname = name;
+            }
+        },
+
+        WECHAT {
+            @Override
+            int readFlag(User user) {
+                return user.weChatBind;
+            }
+
+            @Override
+            String readName(User user) {
+                return user.weChatNickname;
+            }
+
+            @Override
+            void write(User user, int flag, String name) {
+                user.weChatBind = flag;
+                user.weChatNickname = name;
+            }
+        },
+
+        WEIBO {
+            @Override
+            int readFlag(User user) {
+                return user.weiboBind;
+            }
+
+            @Override
+            String readName(User user) {
+                return user.weiboNickname;
+            }
+
+            @Override
+            void write(User user, int flag, String name) {
+                user.weiboBind = flag;
+                user.weiboNickname = name;
+            }
+        };
+
+        abstract int readFlag(User user);
+
+        abstract String readName(User user);
+
+        abstract void write(User user, int flag, String name);
+    }
+
+    /**
      * Serialized under the key id; LocalUserDataSource logs this value each time getCurrentUser
      * restores a user.
      */
@@ -142,25 +236,25 @@
      * WeChat and Weibo flags default to 0 and read as unbound.
      */
     @JSONField(name = "mobilebind")
-    private int phoneBind= 1;
+    private int phoneBind = FLAG_BOUND;
 
     @JSONField(name = "mobile")
     private String phoneNumber;
 
     @JSONField(name = "qqbind")
-    private int qqBind= 0;
+    private int qqBind = FLAG_UNBOUND;
 
     @JSONField(name = "qq_screen_name")
     private String qqNickname;
 
     @JSONField(name = "wxbind")
-    private int weChatBind= 0;
+    private int weChatBind = FLAG_UNBOUND;
 
     @JSONField(name = "wx_screen_name")
     private String weChatNickname;
 
     @JSONField(name = "weibobind")
-    private int weiboBind= 0;
+    private int weiboBind = FLAG_UNBOUND;
 
     @JSONField(name = "weibo_screen_name")
     private String weiboNickname;
@@ -467,25 +561,62 @@
      * unbound.
      */
     public boolean isPhoneAlreadyBind() {
-        return phoneBind == 1;
+        return isBound(LinkedAccount.PHONE);
     }
 
     public boolean isQQAlreadyBind() {
-        return qqBind== 1;
+        return isBound(LinkedAccount.QQ);
     }
 
     public boolean isWeChatAlreadyBind() {
-        return weChatBind== 1;
+        return isBound(LinkedAccount.WECHAT);
     }
 
     public boolean isWeiboAlreadyBind() {
-        return weiboBind== 1;
+        return isBound(LinkedAccount.WEIBO);
+    }
+
+    public boolean isBound(LinkedAccount account) {
+        return account.readFlag(this) == FLAG_BOUND;
+    }
+
+    /**
+     * The phone number or nickname to show for a linked account. Null when the account is unbound,
+     * even if an old name is still stored, and also when a bound account came without a name.
+     */
+    public String linkedName(LinkedAccount account) {
+        return isBound(account) ? account.readName(this) : null;
+    }
+
+    /**
+     * The bound accounts in the order LinkedAccount declares them. Not called getBoundAccounts,
+     * because fastjson would then write the list out as an extra JSON key.
+     */
+    public List<LinkedAccount> boundAccounts() {
+        List<LinkedAccount> bound = new ArrayList<>();
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isBound(account)) {
+                bound.add(account);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * True when the account is bound and at least one other account would stay bound without it.
+     */
+    public boolean canUnbind(LinkedAccount account) {
+        return isBound(account) && boundAccounts().size() > 1;
     }
 
     public int getPhoneBind() {
         return phoneBind;
     }
 
+    /**
+     * Like the other bind setters, writes the flag alone so that fields can be filled in any order.
+     * Use bind and unbind when the link itself changes.
+     */
     public void setPhoneBind(int phoneBind) {
         this.phoneBind = phoneBind;
     }
@@ -547,6 +678,22 @@
     }
 
     /**
+     * Marks the account as bound under the given phone number or nickname, replacing any name
+     * stored before.
+     */
+    public void bind(LinkedAccount account, String name) {
+        account.write(this, FLAG_BOUND, name);
+    }
+
+    /**
+     * Marks the account as unbound and clears its name. This records the unlink without consulting
+     * canUnbind; ask that first when the user is still deciding.
+     */
+    public void unbind(LinkedAccount account) {
+        account.write(this, FLAG_UNBOUND, null);
+    }
+
+    /**
      * Kept as a raw string; no parsing happens here.
      */
     public String getLatestReadStoryData() {
